Once a screen starts a server request through this class, nothing can stop it. The context passed to requestData is used only for the network check, so a screen that closes leaves its request running until the reply arrives or a timeout expires, and its thread stays blocked for a result nobody wants. A screen should be able to abandon every request it started with its own context, including while the reply is still being read. The avatar upload must be able to name its screen too. Abandoned requests should fail with an exception; all existing calls must behave as today.

The static helpers here build a request, execute it synchronously and return the reply as text or bytes. The Call object that executes it is a temporary: okHttp.newCall(request).execute() is one expression, and nothing holds a reference afterwards. That is the whole cause of the problem. Cancelling means calling cancel on that object from another thread, and no other thread can ever reach it, so the only ways out are a reply, a network failure or a timeout.

The missing piece of information is mostly there already. The four-argument requestData takes a Context, and screens such as EditUserProfileActivity and LoginActivity pass themselves in it, while the five-argument form ends up in the same overload. Today that value decides only whether the network is available and is then forgotten. If it travels on to the place where the call is executed, it can also serve as the owner of the request, and those screens need no change to the way they send anything.

So I keep a small map from each running Call to the Context that started it. A call goes in just before it is executed and comes out in a finally block, whether it succeeds or throws. A public cancelRequests takes a context, collects the calls registered under it and cancels them. The map is an ordinary HashMap guarded by its own monitor, because requests run on several threads at once and the cancellation will typically come from yet another one.

OkHttp has its own notion of a request tag, and cancelling by tag would be shorter. My hesitation is about the end of a synchronous call: as I understand the library, its dispatcher stops tracking such a call when execute returns, and that is when the headers are in but the body may still be arriving. On a slow connection the body can be the longer half. My own map lets me decide when a call counts as finished, and I want that to be after the last byte is read.

That choice affects how the body is handed back. At present requestDataBody returns a live ResponseBody, and the caller invokes string() or bytes() on it later, outside any scope I could clean up after. I move the reading into one private execute helper, which takes the bytes while the call is still registered and wraps them in a new ResponseBody with the same content type. The callers keep calling string() and bytes() exactly as before, only on a body that is already in memory.

Keeping the content type matters, because string() takes its charset from there. If the server answers with ISO-8859-1 and the body is the single byte 0xE9, the present code yields "é"; a wrapper without the content type would decode that byte as UTF-8 and spoil it. Passing body.contentType() through preserves the result, and a null content type falls back the same way on both sides. The price is one extra copy of a reply that was going to be held in memory anyway.

To make it concrete, take requestData("users/rotateImage", params, true, screen) with a reply body of " 17\n". Under the present lines the text is read and trimmed, and the caller gets "17". Under the new lines the call is registered under screen, the bytes are read, the call is removed from the map and the caller still gets "17". With no network, both versions return the text of ANDROID_ERROR_NO_CONNECTION without creating a call, so nothing is registered.

Now let the same screen close while the server is still thinking. At present there is no method to call, and the worker thread sits in execute. With the new lines, cancelRequests(screen) finds one entry, cancels it, and the blocked thread leaves through an IOException. The method already declares throws Exception, so no signature changes. Callers that adopt cancellation should expect this exception and not show it as a connection error; how each screen words that still has to be checked when it starts using the feature.

Requests without a caller's context need a rule. The three-argument requestData uses the context handed to init, which is not a screen, and requestProtobufferData has no context at all. I pass null as the owner for both and do not register such calls. That keeps them out of reach of any screen, and it also means that cancelRequests(null) matches nothing, where otherwise it would stop every anonymous request in the process. That would be a nasty surprise from one uninitialised variable.

The avatar upload is probably the request a user most wants to abandon, since it carries a full-quality JPEG, yet uploadAvatar has no context parameter. I add an overload that takes one and let the existing four-argument form delegate to it with null. The context serves purely as the owner there: the upload makes no connectivity check today, a network failure surfaces as an exception, and I leave that alone so both forms behave alike. Calls that pass a null bitmap still resolve, because the two forms differ in argument count.

Cancelling has a trap on Android. Screens will call this from their lifecycle methods, which run on the main thread, and closing a secure connection may write to the socket, which the platform can refuse there with NetworkOnMainThreadException. So cancelRequests only takes the snapshot on the calling thread and does the cancelling on a short-lived background thread. It also avoids holding the monitor while sockets close, so other requests can still register and finish. When nothing matches, no thread is started.

Timing leaves two small windows. A call may finish between the snapshot and the cancel; its reply has then already been read, so the cancel should have nothing left to interrupt. In the other direction, a request that starts after cancelRequests has looked is not affected, and for an upload that includes the time spent compressing the bitmap, since the call does not exist yet. I document this and do not remember cancelled contexts, because such a record would keep closed screens in memory and block a context from being used again.

On memory, the map does hold a strong reference to a screen, but only for as long as its request runs, and the finally block guarantees removal. The worker waiting on the request probably holds the same reference already. Owners are compared by identity, because two contexts are the same owner only when they are the same object. This also means a task that was given the application context shares one owner with every other such task, which callers should keep in mind before cancelling with it.

Tests can run against a local server that delays its answer. One should cancel before the headers arrive and another after part of the body has been sent, both expecting an IOException well before the timeout. A third should start two requests with different contexts, cancel one and see the other complete. Beyond that I would pin the charset case, a null context completing normally after cancelRequests(null), and an upload through each form of uploadAvatar, to show that the ordinary paths give the same results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
@@ -145,20 +146,27 @@
      */
     private static volatile OkHttpClient okHttpClient;
 
+    /**
+     * The calls in progress that cancelRequests can stop, each with the context that started it.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<Call, Context> runningCalls = new HashMap<>();
+
     public static String requestData(final String api, final Map<String, String> params, final boolean method) throws Exception {
         // Uses the Context from init. With no connection, no request is made and
         // ANDROID_ERROR_NO_CONNECTION comes back as the string "-400", in the same text form as a
         // numeric reply.
-        return (context == null || QuitNowUtils.isNetworkAvailable(context)?requestDataBody(api, params, method).string().trim():String.valueOf(ANDROID_ERROR_NO_CONNECTION));
-    }
-
-    /**
-     * The form the older screens call: the network check uses the caller's context.
+        return (context == null || QuitNowUtils.isNetworkAvailable(context)?requestDataBody(api, params, method, null).string().trim():String.valueOf(ANDROID_ERROR_NO_CONNECTION));
+    }
+
+    /**
+     * The form the older screens call: the network check uses the caller's context, and
+     * cancelRequests with that same context stops the request.
      */
     public static String requestData(final String api, final Map<String, String> params, final boolean method, final Context context) throws Exception {
         // Behaves like the overload above but checks the given context instead; a null context
         // skips the check.
-        return (context == null || QuitNowUtils.isNetworkAvailable(context)?requestDataBody(api, params, method).string().trim():String.valueOf(ANDROID_ERROR_NO_CONNECTION));
+        return (context == null || QuitNowUtils.isNetworkAvailable(context)?requestDataBody(api, params, method, context).string().trim():String.valueOf(ANDROID_ERROR_NO_CONNECTION));
     }
 
     /**
@@ -185,11 +193,10 @@
         // Writes into the caller's map, so params must be modifiable, and the protobuffer=1 entry
         // stays there afterwards. No connectivity check is made on this path.
         params.put(PARAM_PROTOBUFFER, PARAM_PROTOBUFFER_ACTIVATED);
-        return requestDataBody(api, params, method).bytes();
-    }
-
-    private static ResponseBody requestDataBody(final String api, final Map<String, String> params, final boolean method) throws Exception {
-        final OkHttpClient okHttp = getOkHttpClient();
+        return requestDataBody(api, params, method, null).bytes();
+    }
+
+    private static ResponseBody requestDataBody(final String api, final Map<String, String> params, final boolean method, final Context owner) throws Exception {
         // PATH becomes the first segment and each piece of api follows, so "users/loginV2" becomes
         // /quitnow-server/users/loginV2.
         final HttpUrl.Builder builder = new HttpUrl.Builder()
@@ -203,7 +210,7 @@
             builder.addEncodedPathSegment(segment);
         }
 
-        final Response response;
+        final Request request;
 
         if (method){
             for (final Map.Entry<String, String> param : params.entrySet()) {
@@ -211,27 +218,55 @@
                 // FormEncodingBuilder encodes them instead.
                 builder.addEncodedQueryParameter(param.getKey(), param.getValue());
             }
-            final Request request = new Request.Builder().url(builder.build()).build();
-            // execute blocks the calling thread until the reply arrives or a timeout set in
-            // getOkHttpClient expires, so this must run off the Android main thread.
-            response = okHttp.newCall(request).execute();
+            request = new Request.Builder().url(builder.build()).build();
         } else {
             final FormEncodingBuilder formBody = new FormEncodingBuilder();
             for (final Map.Entry<String, String> param : params.entrySet()) {
                 formBody.add(param.getKey(), param.getValue());
             }
-            final Request request = new Request.Builder().url(builder.build()).post(formBody.build()).build();
-            response = okHttp.newCall(request).execute();
-        }
-
-        // The HTTP status is not examined, so any body is handed back the same way. Reading it
-        // with string() or bytes() consumes and releases it.
-        return response.body();
+            request = new Request.Builder().url(builder.build()).post(formBody.build()).build();
+        }
+
+        return execute(request, owner);
+    }
+
+    /**
+     * Sends the request and reads the whole reply. With a non-null owner, the call stays in
+     * runningCalls until its body has been read, so cancelRequests can stop it up to that point.
+     */
+    private static ResponseBody execute(final Request request, final Context owner) throws Exception {
+        final Call call = getOkHttpClient().newCall(request);
+        if (owner != null) {
+            synchronized (runningCalls) {
+                runningCalls.put(call, owner);
+            }
+        }
+
+        try {
+            // execute blocks the calling thread until the reply arrives or a timeout set in
+            // getOkHttpClient expires, so this must run off the Android main thread.
+            final Response response = call.execute();
+            // The HTTP status is not examined, so any body is handed back the same way. bytes()
+            // consumes and releases it; the copy keeps the content type, which string() needs to
+            // choose the charset.
+            final ResponseBody body = response.body();
+            return ResponseBody.create(body.contentType(), body.bytes());
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
     }
 
     public static String uploadAvatar(final String nick, final String cryptedPassword, final String md5, final Bitmap bmp) throws Exception {
-        final OkHttpClient okHttp = getOkHttpClient();
-
+        return uploadAvatar(nick, cryptedPassword, md5, bmp, null);
+    }
+
+    /**
+     * The context only names the owner of the upload for cancelRequests. With a null context the
+     * upload cannot be cancelled.
+     */
+    public static String uploadAvatar(final String nick, final String cryptedPassword, final String md5, final Bitmap bmp, final Context context) throws Exception {
         final HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(SCHEMA)
                 .host(HOST)
@@ -275,9 +310,37 @@
         }
         // There is no connectivity check here. A network failure surfaces as the exception thrown
         // by execute.
-        final Response response = okHttp.newCall(request).execute();
-
-        return response.body().string().trim();
+        return execute(request, context).string().trim();
+    }
+
+    /**
+     * Stops every request in progress that was started with this same context object. The threads
+     * waiting for them get an IOException. Requests started without a context, or after this
+     * method has looked, are not affected. It may be called from the main thread.
+     */
+    public static void cancelRequests(final Context context) {
+        final List<Call> calls = new ArrayList<>();
+        synchronized (runningCalls) {
+            for (final Map.Entry<Call, Context> entry : runningCalls.entrySet()) {
+                if (entry.getValue() == context) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+
+        // Closing a secure connection may write to the network, which Android can refuse on the
+        // main thread, so the calls are cancelled on a thread of their own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final Call call : calls) {
+                    call.cancel();
+                }
+            }
+        }).start();
     }
 
     /**
